Changing the locale of a localized menu today refreshes only the menu's own label, tooltip and mnemonic. The items inside it keep their old language until something calls each of them separately, so an application that switches language at runtime has to walk every menu tree itself. A menu should be able to pass a locale change on to everything inside it that is localizable, nested menus included. This should be an option that is off by default, so existing menus behave exactly as they do now, and a cloned menu should keep the setting.

At present `updateLocale` returns early when either `strings` or `key` is null. Otherwise it calls `strings.setLocale(l)` and hands the menu to `LocalizedMenuItem.updateMenuItem` with a null suffix. That refreshes the menu's text, its tooltip and, on some platforms, its mnemonic. Nothing in the method looks at the components in the menu's popup. A menu built from several `LocalizedMenuItem` and `LocalizedCheckBoxMenuItem` children, or from nested `LocalizedMenu` instances, is therefore only partly translated after a locale change. The header shows the new language and every item below it still shows the old one.

The class already knows how to walk its children. `clone` loops over `getMenuComponentCount()` and `getMenuComponent(i)` and dispatches on the localized types. A locale change needs the same walk, but simpler. It does not need to know the concrete types, only whether a child can be relocalized. The menu itself implements `Localizable`, and `updateLocale(Locale)` is probably the method that interface declares. The other localized item classes probably implement it too. So I plan to test `comp instanceof Localizable` and call `updateLocale(l)` on each match. That covers the three known types and any future localized component. Separators and plain Swing components are skipped without comment.

I could instead mirror the type chain from `clone` and cast to each localized class in turn. That would repeat the knowledge of which classes exist in two places. It would also quietly skip any new localized component that someone forgets to add to the chain. Using the interface is the smaller and more honest dependency. I will still check that `updateLocale` really is part of `Localizable` before relying on the cast.

Recursion comes for free. A nested `LocalizedMenu` is itself `Localizable`, so calling its `updateLocale` applies that submenu's own setting. As long as no menu is nested inside itself, this cannot loop forever. One question is whether a nested menu should use its own flag or inherit the parent's. I prefer its own flag. It is predictable, and it lets a caller leave one submenu alone, for example a language-picker submenu whose labels should always stay in their native language.

Cascading must be opt-in. Today `menu.updateLocale(Locale.FRENCH)` touches nothing but the menu and its `Strings`. Some applications probably already call `updateLocale` on every item themselves. For them an automatic cascade would just double the work, and it might override items they deliberately keep on another `Strings` instance. So the new field defaults to false, and a getter and setter expose it. With the default, every existing path runs exactly as before, including the constructors and the test that builds `new LocalizedMenu(s, "open")` and clones it.

The early return needs restructuring. Right now a menu with a null `key` or null `strings` returns before any other code could run. A container menu can reasonably have no key of its own and still hold localized children. With cascading on, those children should still be refreshed. So the menu's own update moves into a guarded block with the same null checks, and the cascade runs after it. When the flag is off, the result is identical to the current early return: nothing happens for a menu without strings or key.

Order matters in one way. The menu's own `strings.setLocale(l)` runs before the children are visited. If the children share the same `Strings` object, which is the usual setup, they see the new locale either way. Their own `updateLocale` will call `setLocale` again with the same value, which should be harmless.

Constructors call `updateLocale` from their bodies. By that point the field initialiser has run, so the flag is false and the cascade is skipped. Even if it were true, a newly built menu has no popup. `JMenu.getMenuComponentCount` returns 0 when the popup has not been created, so the loop would do nothing. Nothing in construction changes.

`clone` has to carry the setting over. Otherwise a copied menu would lose the caller's choice, which would be surprising given that the method already copies `tearoff` for the same reason. The copy is built through one of the existing constructors, which run `updateLocale` with the flag still false. Setting `m.cascadeLocale = cascadeLocale` just before returning is enough. Child menus copy their own flags through their own `clone`. I will also update the class header comment and the javadoc on `clone`, so they stay accurate about what is copied and what `updateLocale` does.

Here is an example. A menu with key "open" holds one `LocalizedMenuItem` that shares its `Strings`. Under the current lines, calling `menu.updateLocale(Locale.GERMAN)` sets the shared locale and relabels only the menu. The item keeps whatever text it got when it was built. With the new lines and the default setting, the outcome is the same. After `setCascadeLocale(true)`, the same call also calls the item's `updateLocale(Locale.GERMAN)`, so the item is relabelled as well. With a nested menu holding a check-box item, both levels are refreshed, as long as the nested menu also has cascading turned on.

A test should pin down four things. First, the default is false and a child item is not relabelled. Second, with the flag on, a direct child and a grandchild under a cascading submenu both pick up the new text. Third, a submenu with the flag off stops the walk at its own label. Fourth, `clone` preserves the flag. A menu with a null key but cascading enabled should also refresh its children without throwing.

@@ -1,5 +1,8 @@
 /*
  * A menu whose text, tooltip and mnemonic are refreshed from Strings through
+ * LocalizedMenuItem.updateMenuItem. When locale cascading is turned on, updateLocale also passes
+ * the new locale to every Localizable component in the menu, so nested menus and items follow.
+ * The rest of the menu's behaviour is unchanged: its own text, tooltip and mnemonic still come from
  * LocalizedMenuItem.updateMenuItem. clone deep-copies the menu, recursing through nested localized
  * menus and rebuilding localized items and separators.
  */
@@ -27,6 +30,11 @@
 	 * Kept so that clone can pass the same tear-off flag to the copy.
 	 */
 	boolean tearoff = false;
+	/**
+	 * When true, updateLocale also updates every Localizable component in this menu's popup.
+	 * Off by default, so only the menu itself is relocalized unless the caller asks for more.
+	 */
+	boolean cascadeLocale = false;
     public LocalizedMenu(Strings s, String t) {
         super(s.get(t));
         strings = s;
@@ -62,17 +70,42 @@
 	public void setStrings(Strings strings) {
 		this.strings = strings;
 	}
+	/**
+	 * Whether updateLocale passes the locale on to the Localizable components in this menu.
+	 */
+	public boolean isCascadeLocale() {
+		return cascadeLocale;
+	}
+	/**
+	 * Turns passing the locale on to this menu's Localizable components on or off. Nested menus
+	 * follow their own setting, so a submenu can be left out of the cascade.
+	 */
+	public void setCascadeLocale(boolean b) {
+		this.cascadeLocale = b;
+	}
 	public void updateLocale(Locale l) {
-    	if ((strings == null) || (key == null))
+    	if ((strings != null) && (key != null)) {
+            strings.setLocale(l);
+            // A null suffix appends nothing. For a JMenu the helper sets no accelerator, only the
+            // tooltip and, on Windows or Linux, the mnemonic.
+            LocalizedMenuItem.updateMenuItem(this,strings,key,null);
+    	}
+    	if (!cascadeLocale)
     		return;
-        strings.setLocale(l);
-        // A null suffix appends nothing. For a JMenu the helper sets no accelerator, only the
-        // tooltip and, on Windows or Linux, the mnemonic.
-        LocalizedMenuItem.updateMenuItem(this,strings,key,null);
+        // Children are refreshed even when this menu has no strings or key of its own.
+        // Separators and other non-localizable components are skipped.
+        int c = getMenuComponentCount();
+        for(int i=0;i<c;i++) {
+            Component comp = getMenuComponent(i);
+            if(comp instanceof Localizable) {
+                ((Localizable)comp).updateLocale(l);
+            }
+        }
     }
 	/**
 	 * The copy is built the same way as the original, from the Action or from the text and
-	 * tear-off flag. Its children are then cloned one by one.
+	 * tear-off flag. Its children are then cloned one by one, and the locale cascading setting
+	 * is copied last.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		LocalizedMenu m;
@@ -101,6 +134,7 @@
                 System.err.println("Unable to clone type: " + comp);
             }
         }
+        m.cascadeLocale = cascadeLocale;
         return m;
 	}
 }
